The shared feed check on the home screen only works for a signed-in user. It always waits for the recents row and expects three recents, so a guest's feed can't be checked with it. The guest path is only partly covered: the offline-retry test checks three things after loading (seasonal section, banner count, hidden offline panel) and skips categories, popular blocks, deals and indicator. I want the same full feed check to work for a guest, with the recents row required to stay hidden, and a test that a plain guest start shows the whole feed.

Today assertFeedShown chains three waits with &&: recents_body, then seasonal_body, then deals_body. It then checks the indicator, the pager count, categories, popular blocks, deals, seasonal items, the recents count of three and the hidden offline panel. Its only callers are the two signed-in tests, homeFeedFillsEverySection and homeTapsOpenTheirScreens, which both call signIn before the launch.

Its first wait needs recents_body to become visible. homeFeedOfflineShowsRetryWhichLoadsOnceUp shows that a guest never gets that row. So for a guest the chained wait fails at its first step, and the helper can't be used at all. That is why the offline test makes its own smaller check after retry: it waits for seasonal_body, then checks no_internet is GONE, the pager holds 3 banners and recents_body is GONE. It never looks at the six categories, the three popular blocks, the eight deals, the ten seasonal items or the indicator. No test checks the full feed of a guest start without any server trouble.

I want to keep one helper that knows the seed counts, not copy those counts into a guest version. So assertFeedShown gets a boolean saying whether the user is signed in, and both existing callers pass true. The helper is private, so nothing outside this class depends on its shape. I am not keeping a one-argument overload: two call sites are easy to update, and naming the case at each call reads better.

For signedIn true, the helper keeps the same order of waits and the same checks. It first asserts that recents_body is shown, then waits for seasonal_body and deals_body in that order, and at the end checks the three recents. That is the present behaviour with the first wait moved into its own assertTrue. Its own assertTrue still means a missing recents row fails before the later waits run.

For signedIn false, it skips the recents wait and instead asserts that recents_body has GONE visibility. It does this only after seasonal and deals have appeared, so the feed has arrived before the row is judged hidden. The offline test already checks recents_body at that point after seasonal_body shows, so the guest check rests on behaviour the file already relies on.

Take a plain guest start, home(false) with no sign-in. Today the only usable check is to copy the offline test's few lines. Calling assertFeedShown(v) would hang in waitUntilShown on recents_body and then fail. With the new helper, assertFeedShown(v, false) waits for seasonal and deals and confirms 3 banners, 6 categories, 3 popular blocks led by "Best Selling Mobiles", 8 deals and 10 seasonal items. It also confirms recents_body is GONE and no_internet is GONE. For the signed-in start in homeFeedFillsEverySection, assertFeedShown(v, true) checks exactly what it does now.

The offline test then uses assertFeedShown(v, false) after the retry tap instead of its own lines. This tightens it: every check it had is still made. seasonal_body is waited for, no_internet must be GONE, the pager must hold 3 banners and recents_body must be GONE. On top of that come the deals body, the indicator and the list counts. So a retry has to restore the whole feed, not just the seasonal section and pager. The earlier checks that the offline panel shows and viewpagerLayout is GONE while the server is down stay as they are.

The new guest test does a plain launch without signIn and runs the guest feed check. Like the signed-in feed test, it also polls the first laid-out banner page until its image has a drawable. That shows a guest's banners load images too, not just fill the adapter. I don't assert anything about recents contents for the guest, because the row must not exist. I don't check banner tap URLs either: the signed-in tap test expects the user's email in the query, and I have no grounded expectation for a guest's query.

The comments need updating. The note about the && chain must now say recents is awaited first only for a signed-in user. The seed-data comment must say the three recents apply only when signed in. The offline test's "A guest gets no recents row" comment is folded into the helper, where the guest branch asserts it.

One edge case is ordering in the guest branch. If recents_body were checked before the waits, a feed that hasn't arrived yet would pass trivially, since a hidden row is also what the empty screen shows. Checking it after seasonal and deals are visible avoids that. Another is that the seed counts are assumed to be the same for a guest and a signed-in user. The offline test's banner count of 3 for a guest supports this for the pager, and the other lists probably come from the same user-independent feed calls.

@@ -106,14 +106,20 @@
         return ApiServer.state().getJSONArray("users").getJSONObject(0).getString("last_access");
     }
 
-    private void assertFeedShown(View v) {
-        // The && makes each wait run only after the one before it succeeded, so the recents,
-        // seasonal and deals bodies are awaited in that order.
-        assertTrue(waitUntilShown(v.findViewById(R.id.recents_body)) && waitUntilShown(v.findViewById(R.id.seasonal_body))
-                && waitUntilShown(v.findViewById(R.id.deals_body)));
+    /**
+     * Waits for the whole feed and checks every section against the seed data. A signed-in user
+     * also gets the recents row; for a guest that row must stay hidden.
+     */
+    private void assertFeedShown(View v, boolean signedIn) {
+        // A signed-in user's recents body is awaited first. The && then makes the deals wait run
+        // only after the seasonal one succeeded, so the bodies are awaited in that order.
+        if (signedIn) {
+            assertTrue(waitUntilShown(v.findViewById(R.id.recents_body)));
+        }
+        assertTrue(waitUntilShown(v.findViewById(R.id.seasonal_body)) && waitUntilShown(v.findViewById(R.id.deals_body)));
         assertEquals(View.VISIBLE, v.findViewById(R.id.indicator).getVisibility());
         // The expected counts match the stub server's seed data: three banners, six categories,
-        // eight deals, ten seasonal items and three recents.
+        // eight deals, ten seasonal items and, for a signed-in user, three recents.
         assertEquals(3, ((ViewPager) v.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(6, list(v, R.id.catagories).getAdapter().getItemCount());
         // "Kitchen Picks" has no products, so three of the four popular categories make a block.
@@ -122,7 +128,13 @@
         assertEquals("Best Selling Mobiles", ((TextView) blocks.getChildAt(0).findViewById(R.id.pop_productCatName)).getText().toString());
         assertEquals(8, list(v, R.id.recyclerView1).getAdapter().getItemCount());
         assertEquals(10, list(v, R.id.recyclerView2).getAdapter().getItemCount());
-        assertEquals(3, list(v, R.id.recentsrecyclerView).getAdapter().getItemCount());
+        if (signedIn) {
+            assertEquals(3, list(v, R.id.recentsrecyclerView).getAdapter().getItemCount());
+        } else {
+            // A guest gets no recents row. It is checked only after the other sections appeared,
+            // so a feed that has not arrived yet cannot pass for a hidden row.
+            assertEquals(View.GONE, v.findViewById(R.id.recents_body).getVisibility());
+        }
         // Once the feed has loaded, the offline panel must stay hidden.
         assertEquals(View.GONE, v.findViewById(R.id.no_internet).getVisibility());
     }
@@ -132,7 +144,7 @@
         // Signing in before the launch is what fills the recents row, which a guest never gets.
         signIn();
         View v = homeView(home(true));
-        assertFeedShown(v);
+        assertFeedShown(v, true);
         // getChildAt(0) is whichever banner page the ViewPager laid out first, not necessarily
         // adapter position 0. The image loads asynchronously, so it is polled.
         final ImageView banner = (ImageView) ((ViewPager) v.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image);
@@ -176,11 +188,19 @@
         // The server is back before retry is tapped, so the retry itself must load the whole feed.
         ApiServer.ensureRunning();
         v.findViewById(R.id.retry).performClick();
-        assertTrue(waitUntilShown(v.findViewById(R.id.seasonal_body)));
-        assertEquals(View.GONE, v.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(3, ((ViewPager) v.findViewById(R.id.pager)).getAdapter().getCount());
-        // A guest gets no recents row.
-        assertEquals(View.GONE, v.findViewById(R.id.recents_body).getVisibility());
+        // The retry must restore every section of a guest's feed, not only the seasonal one.
+        assertFeedShown(v, false);
+    }
+
+    @Test
+    public void guestFeedFillsEverySectionButRecents() {
+        // No sign-in and a plain start, as a guest opens the app.
+        View v = homeView(home(false));
+        assertFeedShown(v, false);
+        // A guest's banners load their pictures too; the image loads asynchronously, so it is
+        // polled.
+        final ImageView banner = (ImageView) ((ViewPager) v.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image);
+        assertTrue("banner image not loaded", waitUntil(() -> banner.getDrawable() != null, 60));
     }
 
     @Test
@@ -252,7 +272,7 @@
         signIn();
         HomeActivity2 home = home(true);
         View v = homeView(home);
-        assertFeedShown(v);
+        assertFeedShown(v, true);
 
         ((ViewPager) v.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image).performClick();
         // The banner tap opens a VIEW intent aimed at a browser package rather than one of the
